On the exercise screen, the exercise chosen for comparison can become outdated or be ignored. Saving a change to the previous exercise that is used as the landmark does not refresh the screen when that exercise was picked by the user or found through the filters. A previous exercise picked by the user is also not enough to make "previous" the source when no other previous exercise exists. If the planned exercise disappears, the screen keeps "planned" selected with nothing behind it. The selected source and the comparison should always follow the exercises that really exist.

The PREVIOUS landmark is resolved in getLandmarkWExercise, which prefers the custom previous exercise and otherwise uses previousExerciseFiltered. The code that decides when to reload, and whether PREVIOUS makes sense at all, looks at previousExerciseAny instead. That field is loaded with every check disabled, so it can be a different exercise from the one being compared. This mismatch is the root of the problem, and the planned side has a smaller gap of its own.

The change subscription shows the effect most directly. Its filter accepts a saved id only if it equals wExerciseId, previousExerciseAny?.id or plannedExercise?.id. Suppose this exercise has id 50, previousExerciseAny has id 40, previousExerciseFiltered has id 30, and there is neither a custom nor a planned exercise. When exercise 30 is saved, all three comparisons are false, so the emission is dropped and updateAllFlows does not run. The screen keeps comparing against old data for 30. With the filtered id included in the condition, the same emission passes, and the reload follows after the 500 ms debounce.

The custom previous exercise has the same gap. If the map returned by getCustomPreviousWExercises holds 20 for this exercise, the landmark is exercise 20, yet saving 20 is ignored unless it happens to match one of the three ids. I want the filter to compare against the stored id, not against the id of a loaded exercise. That avoids calling getWExercise for each emission, and it still matches when the custom exercise has just been deleted and can no longer be loaded. For that reason I split the id lookup out of getPreviousExerciseCustom, whose result stays the same.

I keep previousExerciseAny in the filter and do not replace it with the landmark's id. It still takes part in deciding whether PREVIOUS is available, so a change to it matters even when another exercise is on display. Filtering on getLandmarkWExercise alone would be shorter, but it would miss such changes, and it would also ignore the planned exercise whenever another source is selected. Watching every exercise that can influence the result is the safer rule, and it costs only a few id comparisons per emission.

The next question is whether PREVIOUS can be offered. At start the source becomes PREVIOUS only when previousExerciseAny is non-null, and after a reload PREVIOUS is reset to NONE when previousExerciseAny is null. Neither place considers the custom choice. With previousExerciseAny null and a custom id of 20 that resolves, the present code starts with NONE when there is no planned exercise with a last set. It also drops PREVIOUS after a reload, although getLandmarkWExercise would return exercise 20. Both places should ask one shared question: is there any previous exercise, found or custom?

I deliberately do not use previousExerciseFiltered for that question. When filters exclude every candidate, previousExerciseFiltered can be null while previousExerciseAny is not. Today PREVIOUS stays selected in that case and the landmark is empty, and that should remain so. Resetting to NONE there would discard the user's choice just because the filters are too strict, and relaxing the filters would no longer bring the comparison back by itself.

For PLANNED, the reload does nothing when the planned exercise is gone. If its id is 70 and it has been deleted, a change emission for 70 passes the filter because the field still holds the old exercise. The reload then sets plannedExercise to null, but the condition tests only PREVIOUS, so filterLandmarkSource remains PLANNED and the landmark is null. With the availability check covering both sources, the value becomes NONE. The comparison is empty either way, but the selected source now tells the truth, and the filter section probably displays that source.

I fall back to NONE and do not run the initial selection again. NONE is what the reload already uses for PREVIOUS, and jumping from a planned target to a previous workout would start a comparison nobody asked for. I also test only that plannedExercise is non-null, not that it has a last set. The last-set requirement belongs to the automatic choice at start, and a planned exercise without sets can still be a deliberate selection. One consequence is that a planned exercise that reappears later is not selected again automatically.

The PREVIOUS branch of getLandmarkWExercise currently looks up a non-null custom exercise twice. An elvis expression gives the same priority with one lookup, so I simplify it while I am there. The comment in updateEntitiesOrDie that describes the role of previousExerciseAny also has to mention the custom choice and the wider filter. What still has to be checked is that the code building the filter section accepts PREVIOUS while previousExerciseAny is null, because that combination becomes possible.

A test should emit 30 and 20 in the setups above and expect one reload for each, and emit an unrelated id such as 99 and expect none. It should also pin the starting source when only a custom previous exercise exists, and PREVIOUS surviving a reload in that state. Two further cases are PLANNED turning into NONE after the planned exercise vanishes, and PREVIOUS staying selected when only the filtered exercise is null. A custom id that no longer resolves, with previousExerciseAny null, should give NONE.

@@ -178,10 +178,14 @@
      * Returns null when the map has no entry for this exercise, or when the stored id no longer
      * resolves to an exercise.
      */
-    private fun getPreviousExerciseCustom(): WExercise? {
-        val customPreviousWExerciseId = workoutRepo.getCustomPreviousWExercises()[wExerciseId]
-        return customPreviousWExerciseId?.let { workoutRepo.getWExercise(it) }
-    }
+    private fun getPreviousExerciseCustom(): WExercise? =
+        getPreviousExerciseCustomId()?.let { workoutRepo.getWExercise(it) }
+
+    /**
+     * The stored id only; the exercise it points to may no longer exist.
+     */
+    private fun getPreviousExerciseCustomId(): Long? =
+        workoutRepo.getCustomPreviousWExercises()[wExerciseId]
 
     /**
      * A per-exercise override wins; otherwise the default is 1 for metric locales and 3 for
@@ -205,11 +209,27 @@
         }
 
     private fun getLandmarkWExercise() = when (filterLandmarkSource) {
-        // A custom previous exercise takes priority over the filtered one; the lookup runs twice
-        // when it is non-null.
-        LandmarkSource.PREVIOUS -> if (getPreviousExerciseCustom() == null) previousExerciseFiltered else getPreviousExerciseCustom()
+        // A custom previous exercise takes priority over the filtered one.
+        LandmarkSource.PREVIOUS -> getPreviousExerciseCustom() ?: previousExerciseFiltered
         LandmarkSource.PLANNED -> plannedExercise
         else -> null
+    }
+
+    /**
+     * True when PREVIOUS is a meaningful source: some previous exercise was found, or the user
+     * picked a custom one that still exists. The filters are ignored on purpose, so strict filters
+     * give an empty landmark but do not make the source unavailable.
+     */
+    private fun hasPreviousExercise(): Boolean =
+        previousExerciseAny != null || getPreviousExerciseCustom() != null
+
+    /**
+     * Tells whether the selected landmark source still has an exercise behind it after a reload.
+     */
+    private fun isLandmarkSourceAvailable(): Boolean = when (filterLandmarkSource) {
+        LandmarkSource.NONE -> true
+        LandmarkSource.PREVIOUS -> hasPreviousExercise()
+        LandmarkSource.PLANNED -> plannedExercise != null
     }
 
     fun onLoad() {
@@ -255,7 +275,7 @@
                 LandmarkSource.PLANNED
             }
 
-            previousExerciseAny != null -> {
+            hasPreviousExercise() -> {
                 LandmarkSource.PREVIOUS
             }
 
@@ -266,18 +286,23 @@
         updateAllFlows()
 
         // The filter reads the current previous and planned ids on each emission, so it follows
-        // reloads. debounce(500) collapses a burst of saves, such as three within 500 ms, into one
-        // reload.
+        // reloads. It covers every exercise that can serve as a landmark, including the filtered
+        // and the custom previous ones. debounce(500) collapses a burst of saves, such as three
+        // within 500 ms, into one reload.
         workoutChangeJob = workoutRepo.listenWorkoutChange().filter { savedWExerciseId ->
-            wExerciseId == savedWExerciseId || previousExerciseAny?.id == savedWExerciseId || plannedExercise?.id == savedWExerciseId
+            wExerciseId == savedWExerciseId
+                || previousExerciseAny?.id == savedWExerciseId
+                || previousExerciseFiltered?.id == savedWExerciseId
+                || getPreviousExerciseCustomId() == savedWExerciseId
+                || plannedExercise?.id == savedWExerciseId
         }.debounce(500).onEach {
             successInit = updateEntitiesOrDie()
             if (!successInit) {
                 return@onEach
             }
-            // The previous exercise can vanish after a reload, so PREVIOUS falls back to NONE.
-            // PLANNED is left as is, and getLandmarkWExercise then returns a null plannedExercise.
-            if (filterLandmarkSource == LandmarkSource.PREVIOUS && previousExerciseAny == null) {
+            // The previous or planned exercise can vanish after a reload, so a source that has
+            // nothing behind it any more falls back to NONE.
+            if (!isLandmarkSourceAvailable()) {
                 filterLandmarkSource = LandmarkSource.NONE
             }
             updateAllFlows()
@@ -309,8 +334,9 @@
             checkThEx = false,
             sameIfOneSet = false
         )
-        // previousExerciseAny, loaded above with every check disabled, drives the initial PREVIOUS
-        // choice and the change filter. The filtered exercise is the one used as a landmark.
+        // previousExerciseAny, loaded above with every check disabled, decides together with the
+        // custom previous exercise whether PREVIOUS is available. The landmark itself is the custom
+        // exercise or, without one, the filtered exercise. The change filter watches all of them.
         updatePreviousWExerciseFiltered()
         plannedExercise = workoutRepo.getPlannedWExercise(wExercise)
         return true
